The Q&A chat screen and the search screen each rely on two backend calls that are combined into one response. Today that combined response is always reported as successful with status "0", even when the server rejected both calls. The observer gets an empty bean and cannot tell a real failure, such as an expired session, from empty results. A part with no status makes the combination crash instead of counting as rejected. Callers should get a failure with the server's status when neither part was accepted. Partial results should keep arriving as they do now.

Two public methods, getQaChat and getSearchData, zip a pair of service calls and merge them in an anonymous BiFunction. Each combiner builds a fresh BaseResponse and a fresh bean. It checks each part with getStatus().equals("0") && isSuccess(), copies the data of every accepted part into the bean, and then unconditionally sets success to true and status to "0". The inline comment in getQaChat admits this openly: observers have to inspect the bean's fields because the response status means nothing.

That hides information. If the server rejects both halves, the observer receives a successful response wrapping an empty QaChatInfoBean or SearchData. Observers in this program are generally an HttpRequest wrapping a callback. That wrapper very probably branches on isSuccess() and the status to decide between the success callback and the failure path. A rejection that would normally trigger failure handling, and possibly session handling, therefore lands in the success callback as an empty screen. A single-endpoint method like getQaOrderDetails does not have this problem, because the server's response goes through untouched.

There is a second, smaller weakness in the same lines. The status is compared as getStatus().equals("0"), so a part whose status is null throws a NullPointerException inside the combiner. The execute documentation says an exception thrown inside a zip combiner goes to HttpErrorHandler. So today a missing status in either half turns the whole combined call into a transport-style error, even if the other half was perfectly good.

What I want keeps the useful part of today's behaviour. When at least one half is accepted, the observer still gets success with status "0" and a bean holding whatever arrived. The chat screen can show messages without order details, and search can show teachers without Q&A. Only when neither half is accepted does the combined response become unsuccessful. It then carries a real status from the server, namely the first part's status, or the second's if the first has none. The bean is attached either way, so an observer that reads the bean's fields never meets a null data object where it used to find an empty bean.

Both combiners do exactly the same thing apart from the bean type and which setters they call. I am moving the shared decision into two private static helpers. isAccepted takes a BaseResponse<?> and returns "0".equals(part.getStatus()) && part.isSuccess(). Comparing from the literal side makes a null status simply count as rejected. combine takes the two parts and the built bean and returns a BaseResponse<T> with the success flag and status decided as above and the bean set as data. Each combiner keeps its own bean-specific lines, the two setter calls guarded by isAccepted, and then returns combine(first, second, dataBean). The bean setters differ per screen, so a fully generic zip wrapper would need extra setter callbacks. That is more machinery than two call sites justify, and the anonymous BiFunction style already in the file stays readable.

I considered handling the both-rejected case by throwing from the combiner, so the error goes through HttpErrorHandler like any other failure. That would change the kind of signal the observer receives. It would also lose the status, because HttpErrorHandler probably turns exceptions into its own error shape, and the observer would no longer get onNext at all. Returning an unsuccessful BaseResponse matches what every single-endpoint method already delivers for a server-side rejection. I prefer that consistency.

The order of the parts matters for which status is reported. In getQaChat the chat part comes first, so its status wins. In getSearchData the teacher search comes first. The fallback to the second part's status covers a first part that was rejected without any status at all. If both statuses are null, the combined status is null too. That is the honest answer, and the success flag is still false.

Zip in RxJava never hands a null item to the combiner, so the parts themselves need no null check. Only their status field can be missing. If either underlying request errors, the combiner still does not run and the error still reaches HttpErrorHandler. I am keeping that sentence in the getQaChat documentation because it stays true.

Some examples make the difference concrete. Suppose the chat part arrives with status "0" and success true, and the order-details part with status "1" and success false. Today the result is success true, status "0", chat set, order details null. With the new lines it is exactly the same, because one part was accepted. Now suppose both parts come back with status "2" and success false. Today the observer gets success true, status "0" and an empty QaChatInfoBean. With the new lines it gets success false, status "2" and the same empty bean.

A third case shows the null handling. The teacher search returns a null status and the Q&A search returns status "0" with success true. Today the combiner throws on the null comparison and the whole call goes to HttpErrorHandler. With the new lines the teacher half counts as rejected, the Q&A half is copied into SearchData, and the response is success true with status "0". If instead the Q&A half were rejected with status "5", the result would be success false with status "5", because the first part has no status to report.

Several comments become false and have to change with the code. The class header says the two methods zip into one combined response, and I am extending it to state when that response counts as successful. The execute documentation talks about errors thrown in a zip combiner. It should also say that a zip with both parts rejected is not an error but an unsuccessful onNext. The comment inside getQaChat about always marking success goes away. The getQaChat and getSearchData documentation gains a sentence on which part's status is reported.

Callers notice two things, and the task asks for both. A both-rejected chat or search now comes through as an unsuccessful response carrying the server's status. A missing status in one half is no longer an exception. No service signature, request parameter or endpoint changes, so nothing the server sees is different. Other methods in the repository are untouched, and the lines callers use elsewhere, all single-endpoint calls, compile and behave as before.

A test should drive the combiners with stubbed parts and pin the rules down. One accepted and one rejected part gives success with status "0" and only the accepted half in the bean. Both rejected gives success false with the first part's status and an empty but non-null bean. A rejected first part with a null status falls back to the second part's status. A null status on an otherwise good half never throws. A last case should confirm that an upstream error in either request still bypasses the combiner and reaches the error handler.

@@ -3,7 +3,9 @@
  * method gets the API service from ApiClient, builds the Observable for one endpoint from its
  * arguments, and passes it with the caller's Observer to execute. execute runs the request on the
  * io scheduler, delivers results on the Android main thread and sends errors through
- * HttpErrorHandler. getQaChat and getSearchData each zip two requests into one combined response.
+ * HttpErrorHandler. getQaChat and getSearchData each zip two requests into one combined response,
+ * which counts as successful when at least one part was accepted and otherwise reports the first
+ * part's status as a failure.
  * uploadHead, replyQaImage and feedbackImages first wrap a File as a multipart part. The only
  * state is the single instance, so calls need no set-up order.
  */
@@ -65,7 +67,9 @@
      * here. subscribeOn(io) keeps the network work off the calling thread, and
      * observeOn(mainThread) delivers callbacks where UI code can run. Any upstream error,
      * including one thrown inside a zip combiner, goes to HttpErrorHandler, and the stream
-     * continues with the Observable it returns. Subscribing starts the request at once; the method
+     * continues with the Observable it returns. A zip whose two parts were both rejected is not
+     * an error; it reaches onNext as an unsuccessful response. Subscribing starts the request at
+     * once; the method
      * returns before any result arrives, and the Observer's onSubscribe is the only way the caller
      * can dispose.
      */
@@ -79,6 +83,15 @@
     }
 
     /**
+     * A part of a zipped request is accepted only when its status is "0" and it is marked success.
+     * The status is compared from the literal side, so a part whose status is missing counts as
+     * rejected instead of throwing inside the combiner.
+     */
+    private static boolean isAccepted(BaseResponse<?> part) {
+        return "0".equals(part.getStatus()) && part.isSuccess();
+    }
+
+    /**
      * A fixed literal "2" is appended as the fifth service argument after the caller's four
      * values.
      */
@@ -212,28 +225,26 @@
 
     /**
      * Zip waits until both requests emit and then combines one value from each. If either request
-     * errors, the combiner does not run and the error goes to HttpErrorHandler.
+     * errors, the combiner does not run and the error goes to HttpErrorHandler. The combined
+     * response is successful when either part was accepted, and the observer checks the bean's
+     * fields to see which half arrived. When both were rejected it is unsuccessful and carries the
+     * chat part's status.
      */
     public void getQaChat(String orderId, Observer observer) {
         execute(Observable.zip(ApiClient.getInstance().getApiService().getQaChat(orderId), ApiClient.getInstance().getApiService().getQaOrderDetails(orderId),
                 new BiFunction<BaseResponse<List<QaChatBean>>, BaseResponse<QaOrderDetailsBean>, BaseResponse<QaChatInfoBean>>() {
                     @Override
                     public BaseResponse<QaChatInfoBean> apply(BaseResponse<List<QaChatBean>> listBaseResponse, BaseResponse<QaOrderDetailsBean> qaOrderDetailsBeanBaseResponse) throws Exception {
-                        BaseResponse<QaChatInfoBean> response = new BaseResponse<>();
                         QaChatInfoBean dataBean = new QaChatInfoBean();
-                        if (listBaseResponse.getStatus().equals("0") && listBaseResponse.isSuccess()) {
+                        if (isAccepted(listBaseResponse)) {
                             dataBean.setChat(listBaseResponse.getData());
                         }
-                        if (qaOrderDetailsBeanBaseResponse.getStatus().equals("0") && qaOrderDetailsBeanBaseResponse.isSuccess()) {
+                        if (isAccepted(qaOrderDetailsBeanBaseResponse)) {
                             dataBean.setOrderDetails(qaOrderDetailsBeanBaseResponse.getData());
                         }
-                        // The combined response is always marked success with status "0", even if
-                        // both parts were rejected. The observer must therefore check the bean's
-                        // fields rather than the response status.
-                        response.setSuccess(true);
-                        response.setStatus("0");
-                        response.setData(dataBean);
-                        return response;
+                        // The chat part comes first, so its status is the one reported when both
+                        // parts were rejected.
+                        return combine(listBaseResponse, qaOrderDetailsBeanBaseResponse, dataBean);
                     }
                 }), observer);
     }
@@ -320,26 +331,23 @@
     }
 
     /**
-     * Built the same way as getQaChat, zipping the teacher search with the Q&A search.
+     * Built the same way as getQaChat, zipping the teacher search with the Q&A search. When both
+     * searches were rejected the response is unsuccessful and carries the teacher search's status.
      */
     public void getSearchData(Observer observer) {
         execute(Observable.zip(ApiClient.getInstance().getApiService().searchTeachers(), ApiClient.getInstance().getApiService().searchQas(),
                 new BiFunction<BaseResponse<SearchMasterBean>, BaseResponse<SearchQaBean>, BaseResponse<SearchData>>() {
                     @Override
                     public BaseResponse<SearchData> apply(BaseResponse<SearchMasterBean> searchMasterBeanBaseResponse, BaseResponse<SearchQaBean> searchQaBeanBaseResponse) throws Exception {
-                        BaseResponse<SearchData> response = new BaseResponse<>();
                         SearchData dataBean = new SearchData();
-                        if (searchMasterBeanBaseResponse.getStatus().equals("0") && searchMasterBeanBaseResponse.isSuccess()) {
+                        if (isAccepted(searchMasterBeanBaseResponse)) {
                             dataBean.setSearchMasterBean(searchMasterBeanBaseResponse.getData());
                         }
-                        if (searchQaBeanBaseResponse.getStatus().equals("0") && searchQaBeanBaseResponse.isSuccess()) {
+                        if (isAccepted(searchQaBeanBaseResponse)) {
                             dataBean.setSearchQaBean(searchQaBeanBaseResponse.getData());
                         }
 
-                        response.setSuccess(true);
-                        response.setStatus("0");
-                        response.setData(dataBean);
-                        return response;
+                        return combine(searchMasterBeanBaseResponse, searchQaBeanBaseResponse, dataBean);
                     }
                 }), observer);
     }
@@ -541,4 +549,24 @@
         execute(ApiClient.getInstance().getApiService().destoryAccount(), observer);
     }
 
+    /**
+     * Wraps the bean built from two zipped parts. The result is successful with status "0" when at
+     * least one part was accepted, so a half-filled bean still reaches the observer as before. When
+     * both parts were rejected it is marked unsuccessful and carries the first part's status, or the
+     * second's if the first has none, so the observer can react to the server's answer. The bean is
+     * attached in both cases, so reading its fields never meets a null data object.
+     */
+    private static <T> BaseResponse<T> combine(BaseResponse<?> first, BaseResponse<?> second, T data) {
+        BaseResponse<T> response = new BaseResponse<>();
+        if (isAccepted(first) || isAccepted(second)) {
+            response.setSuccess(true);
+            response.setStatus("0");
+        } else {
+            response.setSuccess(false);
+            response.setStatus(first.getStatus() != null ? first.getStatus() : second.getStatus());
+        }
+        response.setData(data);
+        return response;
+    }
+
 }
